A board object can only be rotated by one quarter turn in a fixed direction, so undoing a turn takes three more. Let callers rotate by any whole number of quarter turns, either way, in one update. Whole circles should do nothing, and setScale must keep its present behaviour.

Rotation lives entirely in setScale. Each call adds one step to detailBoard.angle, wraps it at 360 and rotates the rect from boardToRect by 90 degrees about its own centre. The value argument is ignored, so a caller cannot ask for a half turn or a turn back. Going back from 90 to 0 takes three more calls, and each of them writes the box back and probably sends its own update.

The tempting fix is to give meaning to the ignored value argument. I reject it because setScale overrides an inherited member, and existing callers may pass anything there without effect today. Interpreting the argument would silently change their result. A separate public method taking an Int count is safer, with setScale delegating to it with a count of 1. An Int also rules out angles between quarter turns, which the existing angle / 90 arithmetic would truncate. Code that already constructs a DraggableDetailBoard directly can call the method without any change to the constructor.

Negative counts need care because Kotlin's % keeps the sign. With an angle of 0, putting -1 straight into the present formula would give (0 - 1) % 4 * 90, which is -90 and outside the 0 to 270 range. I therefore normalise the count to 0..3 first, so -1 becomes 3 and the angle becomes 270. The matrix then rotates by 270 degrees, and a 200×100 box becomes 100×200 around the same centre. A count of 2 from 270 gives (3 + 2) % 4 * 90 = 90 and keeps the box size. A count of 0, 4 or -4 normalises to 0 and returns before the page meta lookup, so the board is not touched.

For setScale the normalised count is 1, so the angle formula and the 90.0f rotation are the same as now. The comment about swapping width and height holds only for odd counts, so it has to say so. A test should pin down that setScale takes 270 to 0, that a count of 1 followed by -1 restores the angle and the box, and that a count of 4 changes nothing.

@@ -5,7 +5,8 @@
  * view and do nothing when it is absent, since the cw_id they send comes from it. reset2 instead
  * encodes a CwPageStateMsg to JSON and sends it through the SDK. getBounds and setBounds share one
  * coordinate space through boardToRect/applyRectToBoard with the standard virtual height, and
- * copyWithColor returns a moved copy whose y is carried across pages.
+ * copyWithColor returns a moved copy whose y is carried across pages. rotateQuarterTurns rotates
+ * either way in 90-degree steps, and setScale is the single-step form of it.
  */
 package com.jalnelia.aclass.view.whiteboard
 
@@ -51,16 +52,29 @@
 
     // 旋转90度
     override fun setScale(value: Float) {
-        val cwPageMessage = MediaHelper.getCwPageMeta(boardView as View)
-        cwPageMessage?.let {
-            // The angle steps through 0, 90, 180, 270 and wraps, e.g. 270 gives (3 + 1) % 4 * 90 =
-            // 0; the value argument is ignored.
-            detailBoard.angle = (detailBoard.angle / 90 + 1) % 4 * 90
+        // The value argument is ignored.
+        rotateQuarterTurns(1)
+    }
+
+    /**
+     * Rotates the board by [quarterTurns] steps of 90 degrees. A positive count turns the way
+     * setScale does, a negative one turns back, and a multiple of four does nothing.
+     */
+    fun rotateQuarterTurns(quarterTurns: Int) {
+        // % keeps the sign, so a negative count is brought into 0..3 here, e.g. -1 becomes 3.
+        val turns = (quarterTurns % 4 + 4) % 4
+        if (turns == 0) return
+
+        val cwPageMessage = MediaHelper.getCwPageMeta(boardView as View)
+        cwPageMessage?.let {
+            // The angle steps through 0, 90, 180, 270 and wraps, e.g. one turn from 270 gives
+            // (3 + 1) % 4 * 90 = 0.
+            detailBoard.angle = (detailBoard.angle / 90 + turns) % 4 * 90
             val matrix = Matrix()
             val rect = boardToRect(detailBoard, boardView.getStdVirtualHeight())
-            // Rotating about the rect's own centre and taking mapRect's bounding box swaps width
-            // and height in place, e.g. a 200×100 box becomes 100×200 with the same centre.
-            matrix.setRotate(90.0f, rect.centerX(), rect.centerY())
+            // For an odd count, rotating about the rect's own centre and taking mapRect's bounding
+            // box swaps width and height, e.g. 200×100 becomes 100×200 with the same centre.
+            matrix.setRotate(90.0f * turns, rect.centerX(), rect.centerY())
             matrix.mapRect(rect)
             // Written back before the update so the sent board carries both the new angle and the
             // new box.
